The location list inflates a brand-new row layout and looks up its four child views on every getView call, and the recycled view the list hands back is simply thrown away. On a long list of address candidates, every scroll step allocates new views, which wastes memory and can make scrolling stutter. The list also cannot tell loading placeholders apart from address rows, so a placeholder could be handed back for an address row and the other way round. Rows should be reused by kind. A reused address row must look exactly like a freshly inflated one: no pin, GPS label or arrow may carry over from the row it showed before.

Today getView ignores its view argument entirely. For a load row it inflates R.layout.load_data. For every other row it inflates R.layout.dianping_position_item and then runs findViewById for textView_title, textView_title2, imageView_arrow and iv_dingwei. The comment above that inflation even says that the recycled view is not reused. So each bind of an address row costs a layout inflation and four lookups, and the recycled view goes to the garbage collector. On a list of search candidates that the user scrolls through, this is the dominant cost of the adapter.

The adapter also reports only one view type. ArrayAdapter's default is a single type, and this class overrides neither getViewTypeCount nor getItemViewType. That is harmless now only because nothing is reused. The moment getView starts honouring the view argument, the list could pass a load_data view into a call for an address row. Then the findViewById calls would find nothing. So reuse has to come together with view types, or it is not safe.

My plan has three parts. First, report two view types: one for load rows and one for name-and-address rows, keyed on business.load. Second, keep a small holder on each address row's tag. The holder stores the four child views once they have been looked up. Third, in getView, reuse the incoming view when it is of the right kind and inflate only when it is not. A load row needs no binding at all, so a reused load view is returned as it is.

The hard part is resetting the state of a reused row. The binding code changes state only in some cases. When the first row's name equals saved_str, row 0 gets R.drawable.datouzhen. A spec row gets gps_str as its title, has imageView_arrow made VISIBLE, and gets R.drawable.label. Every other row relies on the layout's own defaults for the arrow and the icon. The existing comment says as much: non-spec rows keep the layout's default icon and arrow visibility. Once rows are reused, a non-spec row could inherit the pin, the label icon or a visible arrow from the row it last showed.

The title, the address and the visibility of textView_title2 are always set explicitly, so they are safe. The arrow and the icon are not.

I cannot hard-code those defaults, because I do not know from here what the layout declares for them. So the holder records them at inflation time: imageView_arrow.getVisibility() and imageView_dingwei.getDrawable(). Before binding, getView restores them with setVisibility and setImageDrawable. After that, the existing saved and spec branches run unchanged on top. A reused row then ends up exactly as a freshly inflated one would, whatever the layout says. Reusing the same Drawable instance on the same ImageView is fine, because it was that view's own drawable in the first place.

I also considered rewriting the binding entirely in terms of holder fields. I prefer to keep the local variables textView_title, textView_title2, imageView_arrow and imageView_dingwei and just take them from the holder. The branch that compares saved_str with list.get(0).name and sets gps_str, the arrow and the icons then stays word for word. That keeps the rendering rules visibly untouched. The only new behaviour is where the views come from and the reset.

For deciding whether a recycled view is reusable, I check the tag rather than trusting the view type alone. An address row carries a ViewHolder tag. A load view is inflated without one, and its layout probably sets none. In getView, an address row reuses the view only if getTag() is a ViewHolder, and a load row reuses it only if it is not. The ListView already guarantees a matching type through getItemViewType. The tag check costs nothing and protects against any other container that calls getView without honouring view types.

getItemViewType has to agree with getView. getView already returns null for position >= list.size(), so getItemViewType treats such positions, and a null list, as ordinary address rows instead of throwing. getViewTypeCount returns the constant 2. ListView requires that this value does not change while the adapter is set, and a constant cannot change.

Take a list of [saved entry, candidate A, spec row B] and scroll so that the view of row 0 is recycled for row 1. Under the present code, row 1 gets a fresh view showing A's name and address, with the layout's default icon and arrow. The cost is one inflation and four lookups. Under the new code, row 1 receives row 0's view with its holder. The icon is reset from datouzhen back to the layout's drawable and the arrow back to its default visibility. The title becomes A's name. Neither the saved branch at position 0 nor the spec branch applies, so the row looks identical to before, with no inflation.

Now take B's view recycled for A: A's title becomes A's name instead of gps_str, and textView_title2 becomes VISIBLE. The arrow goes back to the layout default and the label icon back to the default drawable. A load row recycled for a load row is returned untouched.

Nothing that callers rely on changes. The constructor, updateListView, getCount with its select marking, getItem and getItemId are untouched, so the code that builds the adapter and swaps lists still works as it does today. getView still returns null past the end of the list.

I need to fix the comments that become false: the one claiming the recycled view is never reused, and the class description, which should say that rows are recycled by kind. The Drawable type needs a new import.

A test should pin down several things. Binding a spec row and then a plain row into the same view must leave the plain row with the layout's default arrow visibility and icon, and with its own name rather than gps_str. A load view offered to an address position must not be reused, and the reverse must hold as well. getItemViewType must return different values for load and non-load items. And getView with a compatible recycled view must return that same view instance.

@@ -2,12 +2,16 @@
  * Shows location candidates in a list, where each row is either a loading placeholder or a
  * name-and-address row. When the first row's name equals the saved-location string it is treated
  * as the saved entry and gets a pin icon. Rows flagged spec show the GPS-location label, an arrow
- * and a label icon instead of their own name. getCount also marks a selected row, the first that
+ * and a label icon instead of their own name. Rows are recycled by kind: a loading view is only
+ * reused for loading rows and a name-and-address view only for name-and-address rows, which are
+ * reset to the layout's own arrow and icon before being bound again. getCount also marks a
+ * selected row, the first that
  * is not the saved entry, and updateListView swaps the list and triggers a redraw.
  */
 package com.jalridor.hmsh.myaddress;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 	 * entry, and gps_str replaces the title of spec rows.
 	 */
 	private String saved_str, gps_str;
+	/** Row kinds reported to the list so recycled views only go back to rows of the same kind. */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_LOAD = 1;
 
 	public LocationAdapter(Context context,
 			ArrayList<GaodePositionListItem> list) {
@@ -80,27 +87,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions past the current list count as ordinary rows; getView returns null for them.
+		if (list == null || position >= list.size()) {
+			return TYPE_ITEM;
+		}
+		return list.get(position).load ? TYPE_LOAD : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Positions past the current list return null rather than throwing.
 		if (position >= list.size()) {
 			return null;
 		}
 		GaodePositionListItem business = list.get(position);
-		// Load rows get the loading layout and skip all text and icon binding.
+		// Load rows get the loading layout and skip all text and icon binding. A recycled view is
+		// reused only if it is not a name-and-address row.
 		if (business.load) {
-			view = inflater.inflate(R.layout.load_data, parent, false);
+			if (view == null || view.getTag() instanceof ViewHolder) {
+				view = inflater.inflate(R.layout.load_data, parent, false);
+			}
 		} else {
-			// A fresh view is inflated for every row; the recycled view passed in is not reused.
-			view = inflater.inflate(R.layout.dianping_position_item, parent,
-					false);
-			TextView textView_title = (TextView) view
-					.findViewById(R.id.textView_title);
-			TextView textView_title2 = (TextView) view
-					.findViewById(R.id.textView_title2);
-			ImageView imageView_arrow = (ImageView) view
-					.findViewById(R.id.imageView_arrow);
-			ImageView imageView_dingwei = (ImageView) view
-					.findViewById(R.id.iv_dingwei);
+			// The recycled view is reused when it is a name-and-address row; otherwise a fresh one
+			// is inflated and its child views are looked up once.
+			ViewHolder holder;
+			if (view != null && view.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.dianping_position_item, parent,
+						false);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			}
+			TextView textView_title = holder.textView_title;
+			TextView textView_title2 = holder.textView_title2;
+			ImageView imageView_arrow = holder.imageView_arrow;
+			ImageView imageView_dingwei = holder.imageView_dingwei;
+			// A reused row may still carry the arrow or icon of the row it showed before, so the
+			// layout's own arrow visibility and icon are restored before binding.
+			imageView_arrow.setVisibility(holder.defaultArrowVisibility);
+			imageView_dingwei.setImageDrawable(holder.defaultDingwei);
 			textView_title.setText(business.name);
 			textView_title2.setText(business.address);
 			// Spec rows hide the second line, leaving only the title.
@@ -134,4 +166,26 @@
 		return view;
 	}
 
+	/**
+	 * Child views of one name-and-address row, looked up once when the row is inflated, together
+	 * with the arrow visibility and icon the layout gives it so a reused row can be reset.
+	 */
+	static class ViewHolder {
+		final TextView textView_title;
+		final TextView textView_title2;
+		final ImageView imageView_arrow;
+		final ImageView imageView_dingwei;
+		final int defaultArrowVisibility;
+		final Drawable defaultDingwei;
+
+		ViewHolder(View view) {
+			textView_title = (TextView) view.findViewById(R.id.textView_title);
+			textView_title2 = (TextView) view.findViewById(R.id.textView_title2);
+			imageView_arrow = (ImageView) view.findViewById(R.id.imageView_arrow);
+			imageView_dingwei = (ImageView) view.findViewById(R.id.iv_dingwei);
+			defaultArrowVisibility = imageView_arrow.getVisibility();
+			defaultDingwei = imageView_dingwei.getDrawable();
+		}
+	}
+
 }
